The parking contract offers the screen's steps only as separate commands: show or hide loading, open or close two dialogs, reload the page, leave. Nothing says which belong together, so a caller can raise the error dialog while loading is still displayed, or record a consent answer without acting on it. The contract should define the situations the screen can be in and provide the moves between them, including the opening decision on consent and the handling of the user's answer. Existing commands, and the classes that implement or call them, must keep working unchanged.

The View part of this contract is a flat set of commands. showConsentDialog, closeConsentDialog, showErrorDialog, closeErrorDialog, showLoading and hideLoading stand next to each other, and nothing ties a show to its matching close. The Routing adds reloadWebViewFragment and closeActivity, equally unrelated. The rule that only one of these situations holds at a time exists nowhere in the types.

That leaves the rule to whoever issues the commands. I know the presenter calls showLoading, hideLoading, closeConsentDialog and showErrorDialog one by one on a nullable view. Each path through the screen therefore has to remember what the previous path left open. A forgotten hideLoading compiles perfectly well and leaves a spinner behind a dialog.

The contract is the right home for a fix, because it already decides what the three roles may say to each other. I want a closed set of states: loading, consent required, ready with a URL, failed with a message, and closed. A sealed class suits this better than an enum, since two of the states carry data that reloadWebViewFragment and showErrorDialog need. It also lets equality tell a repeated state from a new one.

For the View, I considered a single function that takes the new state and closes everything else first. That would call closeErrorDialog and closeConsentDialog even when neither dialog has been opened, and I would have to check that every implementation tolerates it. Passing the previous state as well avoids the question: only what that state opened gets closed. Null stands for a screen that has shown nothing yet, so nothing is closed then.

Take a failed load with the message "No connection". Under the present contract a caller that issues only showErrorDialog("No connection") gets the dialog, and hideLoading is never called unless the caller thinks of it. With the new function, moving from Loading to Failed("No connection") calls hideLoading and then showErrorDialog("No connection"), in that order. A retry moves from that Failed state to Loading, which calls closeErrorDialog and then showLoading.

Passing the same state twice does nothing in the View. Loading after Loading would otherwise hide and show the indicator for no reason. The consequence is that an identical failure straight after another does not reopen the dialog, but a retry passes through Loading in between, so the second failure is displayed. A recreated view should be given null as the previous state so that it draws from scratch.

The Interactor gets the two decisions that lead to a state. The opening one asks shouldShowConsentDialog and yields ConsentRequired, or else takes parkingToken and turns it into Ready through getWebViewUrl. I wrap it in Single.defer so that the consent flag is read on subscription rather than when the Single is built. That matters for retry: resubscribing to the same Single after the consent flag has changed must give the current answer, not the earlier one.

The second decision handles the answer. Agreement logs the acceptance, sends the consent, saves the flag only once sending succeeds, and then produces Ready. Refusal logs the decline, clears the flag and yields Closed. If sending fails, the flag is not saved here, so the next opening decision asks for consent again as long as it was not stored before. That is the honest outcome, because the consent has not been confirmed. On the View side the two click streams merge into one stream of true and false, which feeds this function directly.

Failed is deliberately not produced by the Interactor. Errors travel as ordinary Single errors, because the presenter already derives the message with getNetworkError, and the contract should not grow a second way of wording it. The Routing reacts only to Ready and Closed, since the others do not navigate. It does not skip a repeated Ready, because a second one with the same URL is a legitimate request to reload.

All new members have bodies, so the existing implementations of the three roles need no change, and every old command keeps its signature. Abstract members would have forced a change in each implementing class for logic that is expressed entirely through commands they already provide. The presenter can probably move over path by path; until it does, its behaviour is untouched, because nothing calls the new members on its behalf. The opening comment also has to mention the states, since it lists what the contract declares.

Tests can use small hand-written fakes that record calls, because a mock would probably replace the bodies being tested. They should pin the close-then-show order for each transition, silence for an equal state, and no close call when the previous state is null. For the Interactor, a fake without consent must yield ConsentRequired without touching parkingToken, and a failing sendConsent must leave saveParkingConsent uncalled. A refusal must end in Closed after logConsentDeclined and clearParkingConsent, with sendConsent never invoked.

@@ -2,7 +2,9 @@
  * Declares the three roles of the parking screen and how they connect: the View exposes lifecycle
  * and click events as Observables and accepts display commands, the Interactor handles the consent
  * flag, token fetch, URL building and analytics, and the Routing reloads the web view or closes
- * the activity. Module supplies the Interactor and Routing instances.
+ * the activity. ScreenState names the situations the screen can be in, and each role offers the
+ * moves between them on top of its single commands. Module supplies the Interactor and Routing
+ * instances.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -19,6 +21,17 @@
 import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 interface RolletParkingContract {
 
+    /**
+     * The one situation the screen is in; Closed means the parking screen is to be left.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object ConsentRequired : ScreenState()
+        object Closed : ScreenState()
+        data class Ready(val url: String) : ScreenState()
+        data class Failed(val message: String) : ScreenState()
+    }
+
     interface View: ViperView {
 
         // Lifecycle
@@ -32,12 +45,36 @@
         val errorDialogRetryButtonClicked: Observable<Int>
         val errorDialogCloseButtonClicked: Observable<Int>
 
+        /** True for an agreement click, false for a refusal click. */
+        val consentAnswered: Observable<Boolean>
+            get() = Observable.merge(consentAgreementClicked.map { true }, consentRefusalClicked.map { false })
+
         fun showConsentDialog()
         fun showErrorDialog(message: String)
         fun closeConsentDialog()
         fun closeErrorDialog()
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Closes what the previous state opened, then shows the new one. Pass null as previous when
+         * the view has shown nothing yet; an unchanged state is ignored.
+         */
+        fun showState(state: ScreenState, previous: ScreenState?) {
+            if (state == previous) return
+            when (previous) {
+                ScreenState.Loading -> hideLoading()
+                ScreenState.ConsentRequired -> closeConsentDialog()
+                is ScreenState.Failed -> closeErrorDialog()
+                else -> Unit
+            }
+            when (state) {
+                ScreenState.Loading -> showLoading()
+                ScreenState.ConsentRequired -> showConsentDialog()
+                is ScreenState.Failed -> showErrorDialog(state.message)
+                else -> Unit
+            }
+        }
 
         val args: Bundle
         /**
@@ -66,6 +103,30 @@
         fun logConsentAccepted()
         fun logConsentDeclined()
 
+        /**
+         * Decides on each subscription whether to ask for consent or to open the parking page.
+         */
+        fun loadScreenState(): Single<ScreenState> = Single.defer<ScreenState> {
+            if (shouldShowConsentDialog()) Single.just<ScreenState>(ScreenState.ConsentRequired)
+            else parkingToken.map<ScreenState> { ScreenState.Ready(getWebViewUrl(it)) }
+        }
+
+        /**
+         * Logs and applies the user's answer. An agreement is saved only once it has been sent.
+         */
+        fun answerConsent(accepted: Boolean): Single<ScreenState> = Single.defer<ScreenState> {
+            if (accepted) {
+                logConsentAccepted()
+                sendConsent()
+                        .doOnSuccess { saveParkingConsent() }
+                        .map<ScreenState> { ScreenState.Ready(getWebViewUrl(it)) }
+            } else {
+                logConsentDeclined()
+                clearParkingConsent()
+                Single.just<ScreenState>(ScreenState.Closed)
+            }
+        }
+
     }
 
     interface Routing: ViperRxRouting<Activity> {
@@ -81,6 +142,15 @@
         fun isContextAttached(): Boolean
         fun reloadWebViewFragment(url: String)
         fun closeActivity()
+
+        /** Navigates for Ready and Closed; the other states stay on the current page. */
+        fun followState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Ready -> reloadWebViewFragment(state.url)
+                ScreenState.Closed -> closeActivity()
+                else -> Unit
+            }
+        }
 
     }
 
